In the merchant detail parser, every list section is filled inline: the code that walks an array is tangled with the code that turns one entry into a model. The selling point and comment loops are also the same loop written twice. Changing how one branch, case, plan or related merchant is read means working several levels deep between unrelated sections. Rewrite the list handling so that each kind of entry is read in one place of its own and text lists are converted once. Parsed results, failures and the parser's public entry points must stay as they are.

The list sections of the detail response are all built in one method, one after the other. Events, branches, selling points, comments, cases, plans and related merchants each test or loop over an array, and in the body of the loop branches, cases, plans and related merchants create an object, copy its fields and add it to a list. Two questions are mixed there: which list goes on the model and when, and what one entry looks like.

The mixing has a cost in the lines themselves. The related merchant loop carries eleven setter calls and a comment about optInt before it reaches the add. The events loop holds a second loop inside the first, with its own array, length and index. Someone who wants to know whether plans are set for an absent array has to read past the field names of a plan, and someone who wants to add a field to a plan has to find the right block among similar ones with variables called ob, json, arr and obj.

There is also plain duplication. The selling point block and the comment block both make a list called ms, walk the array from 0, add String.valueOf of each element and set the result. Only the first explains that a number becomes text and a JSON null becomes the word null. The comment block does the same without saying so, and a later change to one could easily miss the other.

I want the main method to keep the decisions about the lists and hand the reading of a single entry to a small private method. So the loops over branches, cases, plans and related merchants stay where they are, and their bodies become one add call. The null checks and the setters on the model remain in view beside them, which matters because the sections do not agree: cases are set even when the array is missing, while plans are set only inside their null check.

The alternative is to move whole sections out, loop and all. That would hide this difference between always set and set when present behind method names, or would need each method to return null for an absent array. Another is one generic loop with a converter object per type. In the anonymous class style this code would need, that is more ceremony than the loops it saves. A method per entry is the smallest unit that gives each kind of entry its own place.

For text the unit is different, because a string has no fields to map. There the whole loop moves into readTextEntries, which serves both selling points and comments. The null checks on m_selling and m_comment stay with the caller, so an absent array still leads to no setter call from these blocks. The remark about String.valueOf goes along with the loop and now covers both uses.

The event messages look like a third candidate for that method, but they are read with optString rather than get and String.valueOf. I do not want to assume that the two agree for a JSON null, since that probably depends on the JSON library version in use. The messages also accept a missing msg array and give an empty list. So they get readEventMessages, with the same length test and the same optString call as today.

An example for the text lists: a bizSellingPoint of ["garden", 5, null] gives the strings "garden", "5" and "null" today, and readTextEntries gives the same three in the same order. The same array under comment gives the same result, now from the same code. An empty array still sets an empty list, because the loop does not run and the list is returned as created.

An example for related merchants: an entry with id "7", fu_flag "1", no couponFan and couponLi as the number 1 gives an item with biz id "7", isPay true, isFan false and couponLi false today. That follows from optInt accepting a numeric string, from a missing key reading as 0, and from optBoolean not taking a number as true. readRelatedEntry makes the same calls with the same keys, so the item is identical.

Failures need the same care as good input. If an array holds something that is not an object, optJSONObject returns null, and the first read on that null throws a NullPointerException. The new methods receive that null and read from it just as directly, so the same exception still ends the parse. Skipping such entries may be worth discussing, but it would change what a caller gets and does not belong in a rewrite that promises equal results.

The branch loop deserves a remark, because it starts at 1 where the other loops start at 0. With two branches in the response, only the second ends up in the list. That may be deliberate, for instance if the first entry repeats the merchant's own address, or it may be a slip; the meaning of the first entry has to be checked with whoever owns the response. I leave the start index alone, and it becomes easier to notice once the body below it is a single line.

On the Java side, JSONArray.get declares a checked exception, so readTextEntries has to declare one too. I use throws Exception, which needs no further import; the enclosing method already calls get directly and lets its exception pass. The other new methods only use the opt calls and declare nothing. They are all private, and their names end in Entry, Entries or Messages to keep clear of the parent class. It is probably free of such names, but a quick compile has to confirm it.

Callers should notice nothing. The merchant detail request creates this parser with no arguments and passes it along with its handler, and that stays valid, since neither the constructor nor any public method changes. The finished model is still given to the store before it is returned, and by then all lists are filled as before.

A test should pin the results rather than the new methods. One response with every section filled should yield the same field values and list order, including the mixed selling points and the related merchant above, and a branch list that lacks the first entry. A second response whose data lacks cases and branches should still give empty lists for both. A third should have an event without msg, which must map to an empty list, and a non-object entry among the plans, which must still throw.

@@ -81,13 +81,7 @@
 				Map<String, ArrayList<String>> eventMap = new HashMap<String, ArrayList<String>>();
 				for(int i = 0; i < events.length(); i ++){
 					eventObj = events.optJSONObject(i);
-					JSONArray messageJsonArray = eventObj.optJSONArray("msg");
-					ArrayList<String> messageList = new ArrayList<String>();
-					int messageLength = messageJsonArray == null ? 0 : messageJsonArray.length();
-					for(int j = 0; j < messageLength; j ++){
-						messageList.add(messageJsonArray.optString(j));
-					}
-					eventMap.put(eventObj.optString("name"), messageList);
+					eventMap.put(eventObj.optString("name"), readEventMessages(eventObj));
 				}
 				model.setEvents(eventMap);
 			}
@@ -99,11 +93,7 @@
 			ArrayList<WeddingBizBranch> list = new ArrayList<WeddingBizBranch>();
 			if (branches != null) {
 				for (int i = 1; i < branches.length(); i++) {
-					JSONObject ob = branches.optJSONObject(i);
-					WeddingBizBranch branch = new WeddingBizBranch();
-					branch.setAddress(ob.optString("address"));
-					branch.setName(ob.optString("name"));
-					list.add(branch);
+					list.add(readBranchEntry(branches.optJSONObject(i)));
 				}
 			}
 			model.setBizBranchs(list);
@@ -111,23 +101,13 @@
 			// 卖点
 			JSONArray m_selling = object.optJSONArray("bizSellingPoint");
 			if (m_selling != null) {
-				ArrayList<String> ms = new ArrayList<String>();
-				for (int i = 0; i < m_selling.length(); i++) {
-					// String.valueOf turns non-string entries into text, so 5 becomes "5" and a
-					// JSON null becomes "null".
-					ms.add(String.valueOf(m_selling.get(i)));
-				}
-				model.setSellingPoints(ms);
+				model.setSellingPoints(readTextEntries(m_selling));
 			}
 			
 
 			JSONArray m_comment = object.optJSONArray("comment");
 			if (m_comment != null) {
-				ArrayList<String> ms = new ArrayList<String>();
-				for (int i = 0; i < m_comment.length(); i++) {
-					ms.add(String.valueOf(m_comment.get(i)));
-				}
-				model.setComment(ms);
+				model.setComment(readTextEntries(m_comment));
 			}
 			JSONArray m_cases = object.optJSONArray("cases");
 			// cases is always set, even when empty. plans and relate below are set only when their
@@ -135,13 +115,7 @@
 			ArrayList<WeddingCelebrationRelatedModel> cases = new ArrayList<WeddingCelebrationRelatedModel>();
 			if (m_cases != null) {
 				for (int i = 0; i < m_cases.length(); i++) {
-					JSONObject json = m_cases.optJSONObject(i);
-					WeddingCelebrationRelatedModel related = new WeddingCelebrationRelatedModel();
-					related.setCase_id(json.optString("id"));
-					related.setCase_image_url(json.optString("cover"));
-					related.setCase_price(json.optString("price"));
-					related.setCase_name(json.optString("name"));
-					cases.add(related);
+					cases.add(readCaseEntry(m_cases.optJSONObject(i)));
 				}
 			}
 			model.setCases(cases);
@@ -149,12 +123,7 @@
 			if (m_plan != null) {
 				ArrayList<SeriesPriceModel> seriesModels = new ArrayList<SeriesPriceModel>();
 				for (int i = 0; i < m_plan.length(); i++) {
-					JSONObject arr = m_plan.optJSONObject(i);
-					SeriesPriceModel item = new SeriesPriceModel();
-					item.setName(arr.optString("name"));
-					item.setPrice(arr.optString("price"));
-					item.setId(arr.optString("id"));
-					seriesModels.add(item);
+					seriesModels.add(readPlanEntry(m_plan.optJSONObject(i)));
 				}
 				model.setList_plans(seriesModels);
 			}
@@ -162,22 +131,7 @@
 			if (m_relate != null) {
 				ArrayList<WeddingCelebrationModel> r_item = new ArrayList<WeddingCelebrationModel>();
 				for (int i = 0; i < m_relate.length(); i++) {
-					JSONObject obj = m_relate.optJSONObject(i);
-					WeddingCelebrationModel item = new WeddingCelebrationModel();
-					item.setBiz_id(obj.optString("id"));
-					item.setName(obj.optString("name"));
-					item.setCover(obj.optString("cover"));
-					item.setRegion(obj.optString("region"));
-					item.setPrice_min(obj.optString("priceMin"));
-					item.setPrice_max(obj.optString("priceMax"));
-					item.setStyles(obj.optString("style"));
-					item.setCouponLi(obj.optBoolean("couponLi"));
-					item.setCouponHui(obj.optBoolean("couponHui"));
-					// optInt also accepts numeric strings such as "1". Missing keys read as 0 and
-					// so give false.
-					item.setIsPay(obj.optInt("fu_flag") == 1);
-					item.setIsFan(obj.optInt("couponFan") == 1);
-					r_item.add(item);
+					r_item.add(readRelatedEntry(m_relate.optJSONObject(i)));
 				}
 				model.setList_relates(r_item);
 			}
@@ -187,6 +141,74 @@
 			store.setDetail(model);
 		}
 		return model;
+	}
+
+	// The msg strings of one event; a missing msg gives an empty list.
+	private ArrayList<String> readEventMessages(JSONObject eventObj) {
+		JSONArray messageJsonArray = eventObj.optJSONArray("msg");
+		ArrayList<String> messageList = new ArrayList<String>();
+		int messageLength = messageJsonArray == null ? 0 : messageJsonArray.length();
+		for(int j = 0; j < messageLength; j ++){
+			messageList.add(messageJsonArray.optString(j));
+		}
+		return messageList;
+	}
+
+	// One entry of branches.
+	private WeddingBizBranch readBranchEntry(JSONObject ob) {
+		WeddingBizBranch branch = new WeddingBizBranch();
+		branch.setAddress(ob.optString("address"));
+		branch.setName(ob.optString("name"));
+		return branch;
+	}
+
+	// All entries of a plain text array, used for selling points and comments.
+	private ArrayList<String> readTextEntries(JSONArray array) throws Exception {
+		ArrayList<String> ms = new ArrayList<String>();
+		for (int i = 0; i < array.length(); i++) {
+			// String.valueOf turns non-string entries into text, so 5 becomes "5" and a
+			// JSON null becomes "null".
+			ms.add(String.valueOf(array.get(i)));
+		}
+		return ms;
+	}
+
+	// One entry of cases.
+	private WeddingCelebrationRelatedModel readCaseEntry(JSONObject json) {
+		WeddingCelebrationRelatedModel related = new WeddingCelebrationRelatedModel();
+		related.setCase_id(json.optString("id"));
+		related.setCase_image_url(json.optString("cover"));
+		related.setCase_price(json.optString("price"));
+		related.setCase_name(json.optString("name"));
+		return related;
+	}
+
+	// One entry of plans.
+	private SeriesPriceModel readPlanEntry(JSONObject arr) {
+		SeriesPriceModel item = new SeriesPriceModel();
+		item.setName(arr.optString("name"));
+		item.setPrice(arr.optString("price"));
+		item.setId(arr.optString("id"));
+		return item;
+	}
+
+	// One entry of relate; only the fields listed here are filled.
+	private WeddingCelebrationModel readRelatedEntry(JSONObject obj) {
+		WeddingCelebrationModel item = new WeddingCelebrationModel();
+		item.setBiz_id(obj.optString("id"));
+		item.setName(obj.optString("name"));
+		item.setCover(obj.optString("cover"));
+		item.setRegion(obj.optString("region"));
+		item.setPrice_min(obj.optString("priceMin"));
+		item.setPrice_max(obj.optString("priceMax"));
+		item.setStyles(obj.optString("style"));
+		item.setCouponLi(obj.optBoolean("couponLi"));
+		item.setCouponHui(obj.optBoolean("couponHui"));
+		// optInt also accepts numeric strings such as "1". Missing keys read as 0 and
+		// so give false.
+		item.setIsPay(obj.optInt("fu_flag") == 1);
+		item.setIsFan(obj.optInt("couponFan") == 1);
+		return item;
 		
 	}
 }
